Paying a batch order or a recharge on the pay screen goes wrong in two ways. For a batch order, the result screen gets the price from the single-order price view, which stays hidden and empty in batch mode, so the discounted price the user saw is not what is shown afterwards. In both batch and recharge mode the balance option stays tappable, even though no amount to charge from the balance is known there. Its confirmation would then show zero and charge an order id that does not belong to the payment. Balance payment should be offered only for single orders, and the result screen should always get the price that was displayed.

The screen serves three flows: single orders, batch orders and recharges. It lays itself out in initViews. Single orders get their price through loadOrder, which fills tv_need_pay_price and sets payPrice. Batch orders skip the network load. They hide rl_payValue, show ll_batch and write the discounted price into tv_after. Recharges put the recharge amount into tv_need_pay_price and hide the order-number row. Neither the batch branch nor the recharge branch touches rl_recharge, the balance row.

The first weakness is in startPay. Before any payer runs, it stores the price for the result screen with PayInfo.setPayPrice. It reads the text of tv_need_pay_price and strips the order_yuan_to_replace wording. In batch mode that view is never written, and it sits inside the hidden rl_payValue. PayInfo therefore gets whatever the layout puts there by default, probably an empty string or a placeholder, and not the discounted price in tv_after that the user actually saw. The order number comes from tv_order_num, which the batch branch does fill, so only the price is wrong.

The second weakness is the balance row. For a recharge, the row stays as the layout has it, and tv_balance_insufficient is explicitly set to GONE at the top of initViews. If the row is visible and the user taps it, selectRecharge sees no notice and accepts the selection, and payMethod becomes PAY_BALANCE. startPay then opens the BalancePayDialog with PriceFormatter.format(payPrice, false). payPrice is 0 because only loadOrder sets it. Confirming calls onPay, which runs RechargePayer.pay(orderId). In the recharge flow orderId is never assigned, so it is 0. A recharge of any amount would therefore show a zero confirmation and charge order 0 from the balance, which makes no sense for topping the balance up.

Batch mode has the same problem, with one difference: orderId is set from BatchPayOrder, but payPrice is still 0. The confirmation again shows a zero amount. On top of that, AlipayPayer and WechatPayer both get setBatch(isBatchPay) before paying, while RechargePayer has no batch mode in this screen. A balance payment would probably send a batch id to a single-order endpoint.

For the balance row I see two possible directions. I could make balance payment work for batches by filling payPrice from BatchPayOrder. That fixes the displayed amount but not the missing batch mode of RechargePayer. I also do not know that the discounted price has the same type and unit as the single order price. The other direction matches what the file already does. loadOrder hides rl_recharge for every single order that does not come from the photo list, and only the pay session started there reports the balance through onBalanceLoaded, which makes the row visible again. Hiding the row in both the batch and the recharge branch of initViews applies that same rule consistently: balance payment exists only where a loaded single order supplies payPrice. I take that route and extend the payPrice comment to say so. Its existing sentence about staying 0 for recharges and batch orders remains true, and now explains why the row is hidden.

For the price, I add a small private helper that returns the displayed price text. It picks tv_after when isBatchPay is set and tv_need_pay_price otherwise, and strips the same order_yuan_to_replace wording as before. Both views are filled from the order_yuan string, so the stripping behaves the same for either. startPay calls the helper, and its comment is adjusted so it no longer implies the price always comes from one view. Single orders and recharges keep exactly today's text, because for them the helper reads the same view with the same replacement.

Edge cases: onBalanceLoaded can still make the row visible, but it is probably only reached through the pay session that loadOrder starts for photo-list orders. Neither the batch branch nor the recharge branch calls loadOrder, since the batch branch never calls parseIntent and the recharge branch returns before any load. So hiding the row in initViews should stick for those flows. Single orders from the order list already have the row hidden by loadOrder, and photo-list orders still get it from onBalanceLoaded, so their behaviour is unchanged. Recharge flows keep Alipay and WeChat, which go through payRecharge(rechargeMoney) as before. Batch flows keep both external payers with their batch flag.

Two examples. For a recharge today, the user can select balance, see a zero amount in the dialog and trigger RechargePayer.pay(0). Afterwards the row is GONE, payMethod stays on the Alipay selection made at the top of initViews, and only the two external methods remain. For a batch order today, PayInfo gets the untouched text of tv_need_pay_price. Afterwards it gets the text of tv_after with the currency wording removed, the same figure the user saw above the pay button.

A test should check three things. In batch mode, pressing pay stores the tv_after text without the order_yuan_to_replace wording. In both batch and recharge mode, rl_recharge is GONE after initViews. For a photo-list order, onBalanceLoaded still shows the row and selects balance when the balance covers payPrice. A single-order test should also confirm that the stored price is unchanged from today.

@@ -130,7 +130,8 @@
     /**
      * Price of the loaded single order as the server returns it; onBalanceLoaded compares it with
      * the balance and the balance dialog shows it. Only loadOrder sets it, so it stays 0 for
-     * recharges and batch orders.
+     * recharges and batch orders; initViews therefore hides the balance row for both, and balance
+     * payment is only offered once a single order has been loaded.
      */
     private int payPrice;
 
@@ -205,6 +206,9 @@
             if (parseIntent()) {
                 // 充值
                 rl_orderNum.setVisibility(View.GONE);
+                // A recharge tops the balance up, so it cannot be paid from the balance; the row
+                // would otherwise charge orderId, which is never set for a recharge.
+                rl_recharge.setVisibility(View.GONE);
                 tv_need_pay_price.setText(
                         getString(R.string.order_yuan, PriceFormatter.format(rechargeMoney, false)));
                 ll_select_pay.setVisibility(View.VISIBLE);
@@ -213,6 +217,9 @@
             ll_batch.setVisibility(View.VISIBLE);
             rl_payValue.setVisibility(View.GONE);
             ll_select_pay.setVisibility(View.VISIBLE);
+            // payPrice stays 0 for batch orders and no pay session reports the balance, so the
+            // balance dialog would confirm a zero amount; only Alipay and WeChat are offered.
+            rl_recharge.setVisibility(View.GONE);
 
             // Batch orders take their number, discounted price and id from the singleton instead
             // of a network load, so the method list can be shown at once.
@@ -501,11 +508,11 @@
             // resetPayFlow or a result enables it again.
             disablePayButton();
 
-            // PayInfo keeps the shown order number and the price text with the currency wording
-            // removed; PayResultActivity reads both back for display.
+            // PayInfo keeps the shown order number and the shown price text with the currency
+            // wording removed; PayResultActivity reads both back for display. Batch orders show
+            // their price in a different view, which shownPriceText picks.
             PayInfo.setOrderNum(tv_order_num.getText().toString());
-            PayInfo.setPayPrice(tv_need_pay_price.getText().toString().replace(
-                    getString(R.string.order_yuan_to_replace), ""));
+            PayInfo.setPayPrice(shownPriceText());
 
             switch (payMethod) {
                 case PAY_ALIPAY:
@@ -568,6 +575,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 当前显示的应付金额（去掉货币单位）
+     */
+    private String shownPriceText() {
+        // Batch orders show their discounted price in tv_after while rl_payValue, which holds
+        // tv_need_pay_price, is hidden; single orders and recharges show it in tv_need_pay_price.
+        TextView priceView = isBatchPay ? tv_after : tv_need_pay_price;
+        return priceView.getText().toString().replace(
+                getString(R.string.order_yuan_to_replace), "");
     }
 
     private void disablePayButton() {
